On the wellness history share screen, the share button only responds once at least one history row has been drawn. With an empty history, tapping it does nothing, and the user never sees the alert saying that something must be selected. The selected label and the button's opacity are likewise only set after the first card tap, so until then they show whatever the layout holds.

The button should respond however many entries there are. The label should read "None Selected" and the button should be dimmed as soon as the screen opens. Selecting, counting and sharing should otherwise behave as they do today.

The share button's click listener is installed in the wrong place. The call to historyButton.setOnClickListener sits in the adapter's per-row binding code, right after the card's own listener, and its comment says that it is set again on every bind. The button belongs to the screen and not to a row, yet it only gets its behaviour as a side effect of a row being bound. If no row is ever bound, no listener is ever attached by this code.

That matters most for an empty history. The listener's first branch handles the case where unlocked is false by showing the "No Answer Selected" alert, and an empty history is a case where nothing can be selected. With zero items the adapter presumably binds nothing, so the code that would explain the situation is never reached. The user taps a button and gets no reaction at all.

The second half of the problem has the same shape. The label text, the button's alpha and unlocked are only computed inside the card's onClick. Until the first tap, numSelected and historyButton keep whatever the layout gives them. The layout probably already starts with a suitable text and opacity, but that still has to be checked, and the code should not depend on it. With an empty history there is no card to tap, so the code never sets this state.

I want both things to happen once, when the view is set up. Directly after shareRecycler.adapter is assigned, I install the share button's listener and then bring the label, opacity and unlocked in line with the flags. The listener body stays the same: the alert when unlocked is false, otherwise shareItems(checkedVector) followed by popBackStack. It already reads only fragment state and nothing from the row, so it can move out of the binding code without needing a position or a holder.

The recount is now needed in two places, at set-up and on each card tap, so I move it into a private method, updateSelection. Copying the block would be the smaller step, but the two copies of the "None Selected" text and the .5f value could then drift apart. In the method, numChecked comes from checkedVector.count { it }, which replaces the withIndex loop whose value variable was never used. Then unlocked becomes numChecked > 0, and the alpha and the text follow from unlocked.

I also consider leaving the listener in the binding code and adding a special case for an empty items vector. That would fix the dead button, but there would be two places that define what the button does, and the normal case would still replace the listener on every bind for no benefit. Disabling the button when there are no entries is another option, but it would hide the alert that the existing code clearly intends for the case of no selection.

Take an empty history first. Under the present lines no listener is attached, so a tap on the button shows nothing, and the label is never written. Under the new lines updateSelection counts 0, sets the label to "None Selected", the alpha to .5f and unlocked to false, and a tap on the button opens the alert with the message "You must select an answer before continuing".

Now take three entries where the first and third are ticked, so the flags are [true, false, true]. The present loop counts 2, writes "2 Selected", sets the alpha to 1f and sets unlocked to true. The new method gives exactly the same values, because count { it } counts the same true flags. Unticking both brings the count back to 0, which gives "None Selected", .5f and false under both versions. The order inside the card's onClick is also preserved: the checkbox flips, the flag is stored, and only then are the flags recounted.

Two comments have to move with the code. The header says that each tap recounts the flags, which becomes incomplete once the same recount also runs at set-up. The documentation of unlocked says that it is recomputed on each card tap, so it should name updateSelection instead. Callers are unaffected: WellnessCheckFragment builds this screen through newInstance with an OCVArgs, and neither that method nor any public property changes its name or type.

A test should open the screen with no entries, check for "None Selected" and an alpha of .5f, tap the share button and expect the alert. A second test should open it with several entries and check the same label and opacity before any tap. It should then tick two cards, expect "2 Selected" with an alpha of 1f, untick them again and expect the initial state. Finally, sharing with a ticked entry should still pass the text to mAct.share and pop the fragment, since that path only changes where its listener is installed.

@@ -3,7 +3,8 @@
  * tick entries by tapping their cards, and shares the ticked ones as plain text. onViewInflated
  * reads the items, fills checkedVector with one false flag per item, and installs a local adapter.
  * The adapter's bind step draws each card and wires its tap to flip the matching flag. Each tap
- * recounts the flags and updates the selected label, the share button's opacity and unlocked. The
+ * recounts the flags and updates the selected label, the share button's opacity and unlocked, as
+ * does the end of onViewInflated, which also installs the share button's listener. The
  * share button checks unlocked; when it is set, shareItems formats the flagged items and the
  * fragment pops itself off the coordinator's back stack.
  */
@@ -47,7 +48,7 @@
      */
     val checkedVector: Vector<Boolean> = Vector()
     /**
-     * True only while at least one flag in checkedVector is set, as recomputed on each card tap;
+     * True only while at least one flag in checkedVector is set, as recomputed by updateSelection;
      * the share button reads it to choose between the alert and sharing.
      */
     var unlocked: Boolean = false
@@ -138,45 +139,29 @@
                         checkbox.isChecked = !checkbox.isChecked
                         checkedVector[position] = checkbox.isChecked
 
-                        // Counts every flag on each tap; for example, flags [true, false, true]
-                        // give "2 Selected", full opacity and unlocked set to true.
-                        var numChecked = 0
-                        for ((index, value) in checkedVector.withIndex()) {
-                            if (checkedVector[index]) numChecked++
-                        }
-                        if (numChecked == 0) {
-                            numSelected.text = "None Selected"
-                            historyButton.alpha = .5f
-                            unlocked = false
-                        }
-                        else {
-                            numSelected.text = "$numChecked Selected"
-                            historyButton.alpha = 1f
-                            unlocked = true
-                        }
+                        updateSelection()
                     }
                 })
 
-                // Set again on every bind, and each listener reads only shared fragment state, so
-                // whichever one is current behaves the same.
-                historyButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (!unlocked) {
-                            OCVDialog.createAlertDialog(mAct,"No Answer Selected" ,"You must select an answer before continuing")
-                        }
-
-                        else {
-                            shareItems(checkedVector)
-                            mAct.fragmentCoordinator.popBackStack(this@WellnessShareHistoryFragment)
-                        }
-                    }
-
-                })
-
             }
         }
 
         shareRecycler.adapter = ShareAdapter()
+
+        // Installed once for the screen, so the button also responds when there are no rows.
+        historyButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (!unlocked) {
+                    OCVDialog.createAlertDialog(mAct,"No Answer Selected" ,"You must select an answer before continuing")
+                }
+
+                else {
+                    shareItems(checkedVector)
+                    mAct.fragmentCoordinator.popBackStack(this@WellnessShareHistoryFragment)
+                }
+            }
+        })
+        updateSelection()
 
     }
 
@@ -217,4 +202,15 @@
         mAct.share(text)
 
     }
+
+    /**
+     * Counts the set flags and updates unlocked, the share button's opacity and the selected label;
+     * for example, flags [true, false, true] give true, full opacity and "2 Selected".
+     */
+    private fun updateSelection() {
+        val numChecked = checkedVector.count { it }
+        unlocked = numChecked > 0
+        historyButton.alpha = if (unlocked) 1f else .5f
+        numSelected.text = if (unlocked) "$numChecked Selected" else "None Selected"
+    }
 }
